An advert hit gets a single attempt today. If the request fails, for instance because the connection drops for a moment, the impression or click is lost and only a stack trace remains. Let the app choose how many further attempts a failed hit gets, with a short pause between them. Apps that choose nothing must keep the single attempt, since repeating a hit can count it twice.

The hit runs on its own thread, builds a request and calls `adHttpClient.newCall(request).execute().close()` once. Any exception goes to the surrounding `catch (Exception ex)`, which prints it, and the thread ends. For a tracking request that is a real loss: the overlay and player views send these hits for emitted and clicked adverts and get nothing back from the call, so they cannot tell that one failed, let alone repeat it. The thread making the request is the only place that knows, so the repetition belongs there.

I want this to be a static setting beside `userAgent`, because that is how this class is already configured, and every existing call to `sendAdvertHit` then benefits without being touched. A count passed with each hit would push the same decision into several views. The default has to be zero. A timeout can strike after the server has already received and counted the request, so repeating it may register the same impression twice, and only the app's owner can say whether that is better than losing one. The comment on the field should state that risk.

Only an `IOException` from executing the call should lead to another attempt. It covers the transient cases, such as no network or a timeout, while a failure in building the request would fail the same way every time and should still go straight to the outer handler. A response with an error status such as 503 is not an exception here: the present line closes it without looking at the status, and I keep that, since the server was reached. The pause can be a plain `Thread.sleep`, as the thread exists for this one hit and blocks nobody else. If the sleep is interrupted, the outer handler prints that and the hit ends. A retry still dies with the process, which I accept, because surviving that would need stored hits.

Take a host that cannot be reached. Today there is one attempt and one printed trace. With the setting left at 0, the first `IOException` finds no retries left, is rethrown and printed by the outer handler, so the result is the same. With the setting at 2, there are up to three attempts with 2000 ms pauses between them, and each failure is printed once: the first two in the inner handler, the last in the outer one. If the second attempt succeeds, the loop stops there, with one trace and one completed request. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The count is read once per hit, so changing it midway does not affect a hit already in its loop. The comment saying that failures are only printed stops being accurate and needs rewording. A test should pin down one attempt by default, exactly three against a dead endpoint with a setting of 2, no repeat after a 503, and no further attempt after a success.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,15 @@
      * Built when the class loads; sendAdvertHit rebuilds it if it has been set to null.
      */
     private static CookieJar mCookieStore = getCookieStore();
+    /**
+     * Pause before a failed hit is sent again.
+     */
+    private static final long HIT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a hit is sent after an I/O failure. Zero by default, because a hit that
+     * timed out may already have been counted by the server, and a retry would count it twice.
+     */
+    private static int hitRetries = 0;
 
 
     public AdUtil() {
@@ -123,7 +133,8 @@
 
         String logMessage = " " + url;
 
-        // A new thread per hit keeps the caller from blocking, and failures are only printed.
+        // A new thread per hit keeps the caller from blocking. Failures are printed, and I/O
+        // failures are retried as often as hitRetries allows.
         new Thread(new Runnable() {
 
             @Override
@@ -139,8 +150,20 @@
                         requestBuilder.addHeader("User-Agent", getUserAgent());
 
                     Request request = requestBuilder.build();
-                    // The response is closed unread, which releases its connection.
-                    adHttpClient.newCall(request).execute().close();
+                    int retriesLeft = hitRetries;
+                    while (true) {
+                        try {
+                            // The response is closed unread, which releases its connection.
+                            adHttpClient.newCall(request).execute().close();
+                            break;
+                        } catch (IOException ex) {
+                            if (retriesLeft <= 0)
+                                throw ex;
+                            ex.printStackTrace();
+                            retriesLeft--;
+                            Thread.sleep(HIT_RETRY_DELAY_MS);
+                        }
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -149,6 +172,13 @@
         }).start();
     }
 
+    /**
+     * Applies to hits sent from now on; zero or less means a single attempt.
+     */
+    public static void setHitRetries(int hitRetries) {
+        AdUtil.hitRetries = hitRetries;
+    }
+
     public static void setUserAgent(String userAgent) {
         AdUtil.userAgent = userAgent;
     }
